The search screen's tests stop short in a few places. A search is only ever tried with a word in title case, so nothing shows that "kite" or "KITE" find the same picture as "Kite". The second search, for "Balloon", is not checked to be followed by the suggestions' title as the first one is. Deleting the recent searches is checked only at the top of the list, and not after the screen is opened again. The list layout is also repeated by hand in each test. The tests should cover these cases and read more simply.

The first test drives the search screen through one typed search for "Kite", a tap on the video-locked result, a second search for "Balloon" whose result opens the painting, a long press, and a search for "zebra" that finds nothing. The second test seeds two recent searches in the `SearchActivity.PREF_RECENT` preference, waits for the suggestions to load, taps the delete icon on the first row, and checks that the preference is empty and that the list now starts with the hot words' title.

Three things are untested, and one thing is repeated. First, the stub data holds the title "Orange Kite", and the test types "Kite" with the same capital letter. A search that compared words exactly would still pass, so letter case is never exercised. That matters because people type into a search field in any case. Second, after "Kite" the test asserts that the one match is followed by the suggestions' title (view type 5 at position 2). The "Balloon" search is also a single-match word ("t001 only", as the comment says), but it only waits for the first brief's id. It does not check that the header at position 0 is the search-result title (type 4), and it does not check the row after the match. Third, the delete test looks only at position 0 right after the tap, and only within the same activity. It never shows that the rest of the list closes up, or that a freshly opened screen stays free of recent searches.

The repetition is that every test that taps a row does the same three steps: find `R.id.rv_search`, measure it, lay it out at 1080 by 1920. Re-searching on the activity and waiting for a given first id is also something I want to do several times in the new case, so both become small private helpers next to `waitFor`. The helper that lays out the list returns the `RecyclerView`. The search helper calls `search.search(word)` and waits until position 0 has view type 4 and position 1 holds a brief with the expected id.

I wait on the type-4 header as well as on the id for a reason. The original "Kite" wait already treats `getItemViewType(0) == 4` as part of "the search answered". Folding it into the shared wait makes the "Balloon" step at least as strict as the "Kite" step, never looser. The typed search for "Kite" stays as it is, with `setText` and `performClick` on `R.id.tv_search`, because that is the only place the tests go through the real text field and button. Replacing it with `search.search` would lose that coverage.

For letter case I add a new test rather than bolting more onto the long first one. It starts the server, builds the activity, and runs a sequence of searches. There is a trap here. If I searched "kite" and then "KITE" back to back, the second wait would succeed at once on the stale list from the first, because position 1 would already hold t006. So the sequence alternates between two words whose single matches differ: "kite", then "balloon", then "KITE", then "BALLOON", then "kItE". Each wait can only be satisfied by a fresh answer, because the expected id at position 1 changes every step. After each step I also assert that position 2 has type 5. That pins down that exactly one picture matched and that letter case widened or narrowed nothing.

As an example of the difference, take "KITE". Under the current tests nothing runs it at all. If the screen compared case-sensitively, the list would start with the no-result title (type 6), and no brief would sit at position 1. The new wait would then time out with "search for KITE did not answer". If it compares case-insensitively, position 0 is type 4, position 1 is t006, and position 2 is type 5, so the test passes.

In the first test, the "Balloon" block becomes a call to the search helper with "Balloon" and "t001", then the same one-match assertion that "Kite" already has (type 5 at position 2), and then the list layout. The tap, the started-activity checks and the long press stay as they are. So does the "zebra" wait, which already checks for the no-result title.

For the delete test, the comment already describes the order: the recent searches' title and chips, then the hot words, then the suggestions' title. That title sits at position 4, and position 0 is type 0. After the delete, the hot words' title (type 2) is at position 0. Both facts fit only if the recent section is two rows, its title and one row of chips, and the hot words' title sat at position 2 before. So before the tap I assert type 2 at position 2. That is probably how the adapter lays out these rows, and the assertion makes the inference explicit; if the chips were split over several rows it would fail and say so. After the tap, the suggestions' title should have moved up by the same two rows, from 4 to 2. I assert that as well, so the whole list is checked to have closed up, not just its first row.

Then I open a second `SearchActivity` and wait for its suggestions. Here I must not wait only on the expected layout. If recent searches wrongly came back, the suggestions' title would sit at 4, and a wait on position 2 would time out with a misleading "did not load" message. So the wait accepts the title at position 2 or position 4, and only then do I assert that position 0 is the hot words' title. A reappearing recent section fails on that assertion, with a clear expected-2, got-0. The adapter evidently tolerates `getItemViewType(4)` while the list is still short, because the existing wait calls it before the suggestions arrive. So checking position 4 in the new wait is safe.

Nothing here changes the app, and no existing check is dropped or loosened. The "Kite" typed search, the video-unlock dialog check, the painting intent, the preview fragment, the "zebra" result and the emptied preference are all asserted as before. The class comment about the screen stays accurate.

What the new lines pin down is this: searches ignore letter case, every single-match search is followed by the suggestions' title, the delete removes exactly the two recent rows and moves the rest up, and the cleared recent searches stay cleared when the screen is reopened.

@@ -40,6 +40,22 @@
         }
     }
 
+    /** Lays the result list out on a phone-sized screen so its rows can be tapped. */
+    private static RecyclerView laidOutList(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Searches the word and waits until the results' title is followed by the picture with the given id. */
+    private static void searchFor(SearchActivity search, String word, String firstId) throws InterruptedException {
+        SearchResultAdapter adapter = search.adapter;
+        search.search(word);
+        waitFor("search for " + word + " did not answer", () -> adapter.getItemViewType(0) == 4
+                && adapter.getBriefAt(1) != null && firstId.equals(adapter.getBriefAt(1).getId()));
+    }
+
     @Test
     public void typedWordFindsPicturesAndTapOpensPainting() throws Exception {
         Launcher.startServer();
@@ -53,9 +69,7 @@
         assertEquals("t006", adapter.getBriefAt(1).getId());
         assertEquals("the one match is followed by the suggestions' title", 5, adapter.getItemViewType(2));
 
-        RecyclerView list = search.findViewById(R.id.rv_search);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(search);
         // t006's video label: the library's unlock asks for the video, nothing opens yet
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +78,9 @@
         assertNotNull(unlock.getChildFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
 
         // a free picture ("balloon": t001 only) opens at once
-        search.search("Balloon");
-        waitFor("search did not answer", () -> adapter.getBriefAt(1) != null && "t001".equals(adapter.getBriefAt(1).getId()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        searchFor(search, "Balloon", "t001");
+        assertEquals("the one match is followed by the suggestions' title", 5, adapter.getItemViewType(2));
+        list = laidOutList(search);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent painting = shadowOf(search).getNextStartedActivity();
         assertNotNull(painting);
@@ -85,6 +98,22 @@
     }
 
     @Test
+    public void searchIgnoresTheLetterCaseOfTheWord() throws Exception {
+        Launcher.startServer();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultAdapter adapter = search.adapter;
+
+        // the titles hold "Kite" (t006) and "Balloon" (t001); the words alternate so every wait needs a fresh answer
+        String[][] steps = {
+                {"kite", "t006"}, {"balloon", "t001"}, {"KITE", "t006"}, {"BALLOON", "t001"}, {"kItE", "t006"}};
+        for (String[] step : steps) {
+            searchFor(search, step[0], step[1]);
+            assertEquals(step[0] + ": the one match is followed by the suggestions' title",
+                    5, adapter.getItemViewType(2));
+        }
+    }
+
+    @Test
     public void deleteRecentTakesTheRecentSearchesOffTheScreen() throws Exception {
         Launcher.startServer();
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), SearchActivity.PREF_RECENT, "kite\nsun");
@@ -93,12 +122,19 @@
         // the recent searches' title and chips, then the hot words and the suggestions' title
         waitFor("suggestions did not load", () -> adapter.getItemViewType(4) == 5);
         assertEquals(0, adapter.getItemViewType(0));
+        assertEquals("the hot words' title follows the recent searches' title and chips", 2, adapter.getItemViewType(2));
 
-        RecyclerView list = search.findViewById(R.id.rv_search);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(search);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals("", PreferenceUtils.getString(search, SearchActivity.PREF_RECENT));
         assertEquals("the list starts with the hot words' title", 2, adapter.getItemViewType(0));
+        assertEquals("the suggestions' title moves up by the two recent rows", 5, adapter.getItemViewType(2));
+
+        // the screen opened again has no recent searches to show either
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchResultAdapter again = reopened.adapter;
+        waitFor("suggestions did not load again",
+                () -> again.getItemViewType(2) == 5 || again.getItemViewType(4) == 5);
+        assertEquals("the reopened list starts with the hot words' title", 2, again.getItemViewType(0));
     }
 }
